Lending records come back in pages, each with a has-more flag and a total, but the mapper can only turn one page into one domain record list. A screen that has loaded several pages has to stitch the converted lists together itself and decide which flag and total still hold. Let the mapper take several fetched pages, in fetch order, and give back a single record list: all entries in order, with has-more and total from the most recent page present. Missing pages should be tolerated. Converting a single page must give exactly what it gives today.

The record conversion today knows about one response at a time. toRecordList copies has-more and total-record as they stand, walks the source data, builds one RecordInfoBean per entry and sets the list on the result. The has-more flag says that the source is paged, yet nothing on the record side deals with more than one page. The repository passes one response to toRecordList and hands the result straight to its success callback, so any joining has to happen further out.

That joining is easy to get subtly wrong. Someone holding two converted RecordListBean objects must take the entries from one, append those of the other, and then remember that the flag on the first is out of date. If the first page's flag survives, a list that is already complete still claims there is more to load. The rule belongs next to the code that already knows how a page is laid out.

I want a second public method, toMergedRecordList, that accepts a List of source pages. I give it its own name instead of overloading toRecordList, because an overload would make a bare null argument ambiguous between a page and a list of pages. The existing method keeps its signature, so the repository's call compiles and behaves as before.

The other option is a method that takes an already converted RecordListBean plus the next page and appends to it. That would mean reading the list back out of the domain entity, and either changing an object that a screen may already hold or copying it. Working from the source pages avoids both: every call builds fresh entities and the inputs are only read.

Both methods need the same field mapping, and one part of it is easy to mistype: the source's getPurposeDescription feeds setPurpose, and only the real borrow time is carried over, not a planned one. Keeping two copies of that would invite drift. So the per-entry mapping moves into a private toRecordInfo, and the loop in toRecordList simply adds its result. The same seven fields are set in the same order, starting with getItemsNo, so a null entry still ends in a NullPointerException at that getter. The remark about the purpose and borrow-time fields goes with the mapping, and the loop's comment now says where the exception arises.

Take two pages as an example. The first has has-more true, total 3 and records numbered A-1 and A-2; the second has has-more false, total 3 and record A-3. At present the caller gets two separate results from two toRecordList calls: one with two entries and true, the other with one entry and false. With the new method a single call gives one RecordListBean whose list is A-1, A-2, A-3, with has-more false and total 3. Passing just the first page to toRecordList still gives two entries, true and 3.

The flag and total come from the last page because it is the only one that can say whether another follows, and its total is the freshest. I do this by setting both for each page as the loop goes, so a later page overwrites an earlier one. Should the total move from 3 to 4 between fetches, the merged result says 4. As in toRecordList, the total is never checked against the number of entries.

Missing input needs a clear answer. A null page is skipped entirely, so the first page above followed by null yields A-1 and A-2 with has-more true and total 3: the failed fetch does not hide that more records exist. A page whose data is null or empty adds no entries, but its flag and total still count, since it is a real response. A null list of pages, an empty one, or one holding only nulls gives a RecordListBean with no setter called, which matches how toRecordList treats a null source.

I deliberately leave repeated records alone. If a new lending is registered between two fetches, the server may shift entries so that one shows up on both pages. None of the mapped fields is clearly a record identifier; the item number can rightly recur when the same item is borrowed twice. Dropping apparent repeats could therefore lose genuine history, and the method's comment says that nothing is dropped.

Tests should pin the order across two pages, the flag and total taken from the later page when the two disagree, a trailing null page, and a last page with empty data whose has-more is false. One more should check that an empty list of pages gives the same unfilled entity as toRecordList gives for null. For the shared mapping, a single-page case asserting all seven fields, purpose in particular, guards toRecordList against any slip as the code moves. The file's opening comment and the toRecordList Javadoc should also mention the joined form, so that a reader looking at paging finds it.

@@ -3,7 +3,9 @@
  * bean with its item list, and a record list with its entries. Each method copies scalar fields
  * one to one and builds a new list with one new entity per source entry, in source order. A null
  * or empty source list becomes a new empty ArrayList, so on the non-null path the result's list is
- * never null. A null source bean gives back a fresh, unfilled entity instead of throwing.
+ * never null. A null source bean gives back a fresh, unfilled entity instead of throwing. Several
+ * record pages can also be joined into one record list, whose has-more flag and total come from
+ * the last page that is not null.
  */
 package unnamed;
 
@@ -71,7 +73,8 @@
 
     /**
      * Copies has-more and total-record as they stand, then maps each source record into a
-     * RecordInfoBean. totalRecord is never compared with the number of entries mapped.
+     * RecordInfoBean. totalRecord is never compared with the number of entries mapped. This maps a
+     * single page; {@link #toMergedRecordList(List)} joins several.
      */
     public RecordListBean toRecordList(TuyaPropertyLendingRecordListBean tuyaPropertyDeviceRepairOrderListBean) {
         // As in toDetailList, a null source gives an entity with no setter called, including the
@@ -117,19 +120,10 @@
 
             ArrayList<RecordInfoBean> list = new ArrayList<>();
 
-            // Each record keeps its position in the list. The source getter getPurposeDescription
-            // feeds setPurpose, and only the real borrow time is copied, not a planned one. A null
-            // element in data throws NullPointerException at getItemsNo.
+            // Each record keeps its position in the list. A null element in data throws
+            // NullPointerException in toRecordInfo.
             for (TuyaPropertyLendingRecordBean data : tuyaPropertyDeviceRepairOrderListBean.getData()) {
-                RecordInfoBean recordInfoBean = new RecordInfoBean();
-                recordInfoBean.setItemsNo(data.getItemsNo());
-                recordInfoBean.setItemsName(data.getItemsName());
-                recordInfoBean.setRealBorrowTime(data.getRealBorrowTime());
-                recordInfoBean.setPlanReturnTime(data.getPlanReturnTime());
-                recordInfoBean.setRealReturnTime(data.getRealReturnTime());
-                recordInfoBean.setBorrowStatus(data.getBorrowStatus());
-                recordInfoBean.setPurpose(data.getPurposeDescription());
-                list.add(recordInfoBean);
+                list.add(toRecordInfo(data));
             }
 
             recordListBean.setList(list);
@@ -208,4 +202,50 @@
         return recordListBean;
     }
 
+    /**
+     * Joins record pages, given in the order they were fetched, into one record list. Entries keep
+     * page order and the order within each page, and none is dropped as a repeat. A null page is
+     * skipped. With no page left the entity stays unfilled, as toRecordList leaves it for a null
+     * source.
+     */
+    public RecordListBean toMergedRecordList(List<TuyaPropertyLendingRecordListBean> pages) {
+        RecordListBean recordListBean = new RecordListBean();
+        if (pages == null) {
+            return recordListBean;
+        }
+
+        ArrayList<RecordInfoBean> list = new ArrayList<>();
+        for (TuyaPropertyLendingRecordListBean page : pages) {
+            if (page == null) {
+                continue;
+            }
+            if (page.getData() != null) {
+                for (TuyaPropertyLendingRecordBean data : page.getData()) {
+                    list.add(toRecordInfo(data));
+                }
+            }
+            // Each page overwrites the flag and total of the one before, so the last page wins.
+            recordListBean.setHasMore(page.isHasMore());
+            recordListBean.setTotalRecord(page.getTotalRecord());
+            recordListBean.setList(list);
+        }
+        return recordListBean;
+    }
+
+    /**
+     * Maps one record. The source getter getPurposeDescription feeds setPurpose, and only the real
+     * borrow time is copied, not a planned one.
+     */
+    private RecordInfoBean toRecordInfo(TuyaPropertyLendingRecordBean data) {
+        RecordInfoBean recordInfoBean = new RecordInfoBean();
+        recordInfoBean.setItemsNo(data.getItemsNo());
+        recordInfoBean.setItemsName(data.getItemsName());
+        recordInfoBean.setRealBorrowTime(data.getRealBorrowTime());
+        recordInfoBean.setPlanReturnTime(data.getPlanReturnTime());
+        recordInfoBean.setRealReturnTime(data.getRealReturnTime());
+        recordInfoBean.setBorrowStatus(data.getBorrowStatus());
+        recordInfoBean.setPurpose(data.getPurposeDescription());
+        return recordInfoBean;
+    }
+
 }
